When several installed browsers support Custom Tabs and the default handler cannot be used, CustomTabHelper tries only four fixed package names. If none of them is a candidate, the caller gets null even though usable browsers were found, and a caller has no way to say which browser it would rather have.

Let a caller give its own ordered choice of browsers when it creates the helper. That choice should come after the user's default browser and ahead of the fixed names. A helper created without one must keep choosing and remembering as it does today, and neither kind should affect the other's answer.

getPackageNameToUse collects the installed packages that can show a URL in a Custom Tab and then picks one in a `when`. An empty list gives null and a single candidate is taken as it is. With two or more candidates, the default handler wins if it is a candidate and no app claims the URL by host and path. After that, only STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE are tried, in that order.

The weak point is that last step. The `when` has no further branch, so if the default handler is ruled out and none of the four names is a candidate, sPackageNameToUse stays null. The helper has found at least two browsers that would work and still returns nothing. The four names are also written into the branches, so a caller that knows a suitable browser cannot pass that knowledge in.

Take the candidates `org.example.one` and `org.example.two`, with a URL that some app claims by host and path. The isEmpty and size checks do not match, the default-handler branch is ruled out, and none of the four contains checks succeeds, so the present result is null. With a helper created with `listOf("org.example.two")`, the new last branch tries that name first, finds it among the candidates and returns `org.example.two`.

I could return the first candidate whenever nothing else matches, which would also get rid of the null. But that would change the answer for every existing caller, and the winner would depend on the order in which the PackageManager lists handlers. An explicit list makes the choice deliberate and leaves callers that do not ask for it alone.

The list goes after the default-handler branch and not before it. The default browser is the user's own setting, and a preference in the app should not override it. The list does go ahead of the four fixed names, because a caller that supplies names is being more specific than the built-in order. It extends the fixed names and does not replace them, so a helper whose preferred browsers are all absent still falls through to STABLE_PACKAGE and the rest.

A second example shows that order. With STABLE_PACKAGE and `org.example.two` as candidates and no usable default handler, the present code returns STABLE_PACKAGE. A helper that prefers `org.example.two` will return `org.example.two`, while a helper without preferences will still return STABLE_PACKAGE. If the default handler is usable and is a candidate, both helpers return the default handler.

The list belongs in the constructor, as preferredPackages with an empty default. LoginActivity, PasswordActivity and SignUpActivity all create the helper with `CustomTabHelper()`, and that expression keeps compiling and keeps its meaning. A parameter on getPackageNameToUse would work as well, but the preference is a property of the screen that owns the helper and not of a single URL, and repeating it on each call would invite two calls that disagree.

The shared result needs the most care. sPackageNameToUse lives in the companion object, and today any non-null value is returned before anything is queried. If a helper with preferences read it, a name picked earlier by a plain helper would silently win over the caller's list. If it wrote to it, its own choice would leak into every plain helper. So a helper with preferredPackages must neither read nor write sPackageNameToUse, and I tie both to one local value, usesSharedResult.

The price is that a helper with preferences queries the PackageManager on every call. I accept that, because a Custom Tab is probably opened in response to a tap and not in a loop. It also means that such a helper answers for the URL it is given, whereas the shared name is returned whatever URL is passed. A separate stored name per helper would save some queries, but it would add a second piece of state with the same staleness, so I leave it out and state the difference in the comments.

For plain helpers the outcome has to stay the same. I turn the `when` into an expression whose value is stored in sPackageNameToUse only if usesSharedResult is true, and then returned. A plain helper reaches that point only after finding sPackageNameToUse null, so storing null when nothing matches leaves it as it was, and the next call queries again as it does now. The four contains branches become one firstOrNull over the preferred names followed by FIXED_PACKAGES, which lists the same four constants in the same order.

A few edge cases follow from this. A preferred name that is not installed, or that does not offer the Custom Tabs service, is not in the candidate list and is skipped, so the caller needs no check of its own. A name that appears in both lists simply takes the earlier position. A single candidate is still used even if it is not among the preferred names, since there is nothing to choose between. FIXED_PACKAGES has to be declared below the four names in the companion object, because initialisers run in order. The comments that describe the preference as fixed and the result as shared by all instances also need correcting.

Tests should use a PackageManager whose handlers and services are under their control, and should reset sPackageNameToUse before each case. They should pin down that two unlisted candidates give null without preferences and the preferred one with them, that the earlier of two installed preferred names wins, and that a usable default handler beats both lists. One more case should set sPackageNameToUse beforehand and check that a helper with preferences ignores it and leaves it unchanged, while a plain helper returns it at once.

@@ -1,10 +1,12 @@
 /*
  * Chooses the package of an installed browser that can show a URL in a Custom Tab.
  * getPackageNameToUse asks the PackageManager for VIEW handlers, keeps those that also offer the
- * Custom Tabs connection service, and picks one by a fixed preference.
+ * Custom Tabs connection service, and picks one by a fixed preference, which the constructor's
+ * preferredPackages can extend.
  * hasSpecializedHandlerIntents only decides whether the default handler may be picked. The result
- * lives in the companion's sPackageNameToUse, which all instances share, so once it is set it is
- * returned at once.
+ * of a helper without preferredPackages lives in the companion's sPackageNameToUse, which all such
+ * helpers share, so once it is set it is returned at once. A helper with preferredPackages neither
+ * reads nor writes it.
  */
 package com.galrizo.utils
 
@@ -16,14 +18,25 @@
 
 import java.util.ArrayList
 
-class CustomTabHelper {
+/**
+ * preferredPackages names the browsers the caller would rather use, most wanted first. They matter
+ * only when two or more installed packages support Custom Tabs and the default handler cannot be
+ * picked. They are then tried in order, ahead of the fixed names.
+ *
+ * A name that is not installed, or that does not support Custom Tabs, is skipped.
+ */
+class CustomTabHelper(private val preferredPackages: List<String> = emptyList()) {
 
     /**
-     * A null result is not cached, so the next call queries again. A cached name is returned
-     * whatever url is passed.
+     * Without preferredPackages, a name once found is cached for all such helpers and returned
+     * whatever url is passed. A null result is not cached, so the next call queries again.
+     * With preferredPackages nothing is cached, and every call queries for the url it is given.
      */
     fun getPackageNameToUse(context: Context, url: String): String? {
-        if (sPackageNameToUse != null) return sPackageNameToUse
+        // The shared result is picked without any preferredPackages, so it can only answer for
+        // helpers that have none.
+        val usesSharedResult = preferredPackages.isEmpty()
+        if (usesSharedResult && sPackageNameToUse != null) return sPackageNameToUse
 
         val pm = context.packageManager
 
@@ -47,35 +60,24 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        when {
-            packagesSupportingCustomTabs.isEmpty() -> {
-                sPackageNameToUse = null
-            }
-            packagesSupportingCustomTabs.size == 1 -> {
-                sPackageNameToUse = packagesSupportingCustomTabs[0]
-            }
+        val packageNameToUse = when {
+            packagesSupportingCustomTabs.isEmpty() -> null
+            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
             // With two or more candidates, the default handler wins if it is one of them and no
-            // app claims this URL by host and path. Otherwise the four fixed names are tried in
-            // order, and if none is present the result stays null.
+            // app claims this URL by host and path. Otherwise preferredPackages and then the four
+            // fixed names are tried in order, and if none is present the result is null.
             !TextUtils.isEmpty(defaultViewHandlerPackageName)
                     && !hasSpecializedHandlerIntents(context, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
-                sPackageNameToUse = defaultViewHandlerPackageName
-            }
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
-                sPackageNameToUse = STABLE_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
-                sPackageNameToUse = BETA_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
-                sPackageNameToUse = DEV_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
-                sPackageNameToUse = LOCAL_PACKAGE
+                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
+                defaultViewHandlerPackageName
+            else -> (preferredPackages + FIXED_PACKAGES).firstOrNull {
+                packagesSupportingCustomTabs.contains(it)
             }
         }
-        return sPackageNameToUse
+        if (usesSharedResult) {
+            sPackageNameToUse = packageNameToUse
+        }
+        return packageNameToUse
     }
 
     /**
@@ -120,5 +122,10 @@
             private set
         var LOCAL_PACKAGE = "com.google.android.apps.chrome"
             private set
+
+        // The order in which the names above are tried. It must stay below them, because it is
+        // built from their values.
+        private val FIXED_PACKAGES =
+            listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
     }
 }
